The pre-class device check can report the battery percentage, but it cannot tell whether the device is on a charger. A tablet at 12% that is plugged in looks just as risky as one about to die. The check should also be able to say whether the device is charging or connected to power, so a low battery can be judged fairly.

Today `getBatteryCount` asks for the sticky `ACTION_BATTERY_CHANGED` broadcast by calling `registerReceiver` with a null receiver. It reads only `EXTRA_LEVEL` and `EXTRA_SCALE` from that intent to work out a percentage. If the intent is missing, it falls back to `BATTERY_PROPERTY_CAPACITY`. Everything else in that broadcast is thrown away, including the charging status and the plug type. The equipment-testing dialog calls `getBatteryCount`, so the most it can show is a bare number. It has no way to relax a low-battery warning when the device is plugged in.

I want a new public method, `isBatteryCharging(Context)`, next to `getBatteryCount`. The broadcast that supplies the level also carries `EXTRA_STATUS` and `EXTRA_PLUGGED`, so both methods should read the same sticky intent. I move the `registerReceiver` call into a small private helper, `getBatteryIntent`, and have both methods use it. `getBatteryCount` keeps exactly its current behaviour, because the helper returns the same intent the inline call did.

The new method treats `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging. A phone that is full and still on the charger is not draining, and that is what the dialog cares about. If the status says neither, I also check `EXTRA_PLUGGED`, where any non-zero value means AC, USB or wireless power. This covers devices that report discharging or not-charging while a weak USB port is connected.

I considered falling back to `BatteryManager.isCharging()` when the intent is null, the way `getBatteryCount` falls back to the capacity property. That call needs API 23, and the file has no version checks or `Build` import today. When the sticky broadcast is missing, the honest answer is "unknown", so the method returns false rather than guessing. I state this in its comment.

Some examples. Take an intent with level 12, scale 100, status `BATTERY_STATUS_CHARGING` and plugged `BATTERY_PLUGGED_USB`. Today `getBatteryCount` gives 12 and nothing else can be learned. After the change it still gives 12, and `isBatteryCharging` gives true. Now take level 40, scale 100, status `BATTERY_STATUS_DISCHARGING` and plugged 0. The level is 40 in both cases and `isBatteryCharging` gives false. A test should cover these cases:
- status FULL with plugged 0 returns true.
- status NOT_CHARGING with plugged AC returns true.
- a null intent returns false.
- `getBatteryCount` results are unchanged for the existing cases, including the -1 path.

No existing caller has to change. Wiring the new answer into the dialog's warning comes separately.

@@ -90,7 +90,7 @@
      * neither tells.
      */
     public static int getBatteryCount(Context context) {
-        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent battery = getBatteryIntent(context);
         if (battery != null) {
             int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -107,4 +107,28 @@
         }
         return -1;
     }
+
+    /**
+     * 是否在充电: true while the battery is charging, already full on the charger, or the
+     * device is plugged into AC, USB or wireless power; false when the battery broadcast is
+     * not available.
+     */
+    public static boolean isBatteryCharging(Context context) {
+        Intent battery = getBatteryIntent(context);
+        if (battery == null) {
+            return false;
+        }
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
+            return true;
+        }
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    /**
+     * The last sticky battery broadcast, or null.
+     */
+    private static Intent getBatteryIntent(Context context) {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
 }
